A caller that registers a dismiss listener on the confirm dialog learns only that the dialog has closed, not how. The same callback fires after the confirm button, after the cancel button, and when the dialog goes away without either, for example through the back key. A caller that waits for an answer therefore has to combine three separate listeners and keep its own flag. Let callers receive one notification per closing that says whether the user confirmed, cancelled or simply left. Existing button and dismiss listeners must behave as they do today.

The builder offers three callbacks today: one for the confirm button, one for the cancel button, and one for dismissal. setOnDismissListener hands the caller's listener straight to dialog.setOnDismissListener, and that listener receives only a DialogInterface. Both click wrappers dismiss the dialog if it is showing and then call the caller's listener, so the dismiss callback fires for button closings as well. Nothing in that callback tells it apart from a closing caused by the back key.

This matters for any caller that needs one final answer. AskRealNameCoroutine, for instance, registers both a cancel click listener and a dismiss listener on the same builder, and it probably has to work out on its own which of them settles the question. The builder is the right place to solve this, because its own wrappers already know which button caused the dismissal.

I add a nested enum Outcome with the values CONFIRMED, CANCELLED and CLOSED, and a setter setOnOutcomeListener that takes a function of Outcome. CLOSED covers every dismissal that does not start from a button wired through this builder, including a direct call to dismiss() on the exposed dialog. I do not try to separate the back key from a programmatic dismiss, since both mean that the user gave no answer through a button.

The dialog holds only one dismiss listener at a time, so a second call to dialog.setOnDismissListener would silently replace the first. For that reason the builder keeps the caller's listener in a dismissListener field and registers one object of its own, dismissForwarder, which calls the dismiss listener first and the outcome listener second. The two setters can then be called in either order. The dismiss listener still receives the same DialogInterface argument as before.

I considered registering the forwarder once when the builder is constructed, which would be a little shorter. However, that would put a dismiss listener on every dialog, including those whose callers never asked for one, and DialogFragment refuses a dialog that already has such a listener. Registering it only inside the two setters leaves the other callers exactly where they are.

The click wrapper records its outcome inside the isShowing branch, immediately before dismiss(). The position inside the branch is important. If a second tap arrives when the dialog is already gone, there is no dismissal to describe, and a value recorded at that point would wrongly label the next closing if the dialog were shown again. The caller's click listener still runs in that case, as it does now.

ClickDismissWrapper and ClickDismissListener have identical bodies, and the only real difference between them would now be the outcome they record. I therefore drop ClickDismissWrapper and give ClickDismissListener an outcome parameter, so the cancel button passes Outcome.CANCELLED and the confirm button passes Outcome.CONFIRMED. Both classes are private, so no caller can depend on the one that goes.

Take a dialog with both buttons set and a dismiss listener registered. At present, tapping confirm dismisses the dialog and runs the confirm listener, and the dismiss listener gets the DialogInterface. Pressing back gives the dismiss listener that same argument and nothing else. With an outcome listener also registered, the tap on confirm additionally delivers CONFIRMED, and the back key delivers CLOSED.

The dialog is exposed and can be shown more than once, so the recorded value must not outlive one closing. The forwarder copies outcome into a local variable and resets the field to CLOSED before it calls anyone, so a callback that shows the dialog again starts clean. There is one more gap: if no listener is registered, a button click records a value that no forwarder ever resets. setOnOutcomeListener therefore resets the field when it registers, so a listener added between two showings does not inherit the previous answer.

On the main thread, Android delivers the dismiss callback as a message posted by dismiss(). The outcome therefore normally arrives after the button's click listener has returned, which is a convenient order for a caller that does its work in the click and its cleanup in the outcome. One limitation remains: a caller that sets a dismiss listener directly on the exposed dialog replaces the forwarder and loses the outcome. I state this in the comment on the new setter, because preventing it would mean changing the dialog class.

Tests should pin down the three outcomes: confirm gives CONFIRMED, cancel gives CANCELLED, and a plain dialog.dismiss() gives CLOSED, each exactly once. They should also show the dialog twice, confirming the first time and dismissing it directly the second time, and expect CONFIRMED and then CLOSED. A further case should register the dismiss and outcome listeners in both orders and check that both fire, with the dismiss listener first. A last one should click a button after the dialog is gone and check that the click listener runs while no outcome is reported.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ConfirmDialog created up front and fills its views through chained setters, each
  * returning the builder. Button listeners are wrapped so that a click first dismisses the dialog
- * if it is showing, then runs the caller's listener. Callers show the exposed dialog themselves.
+ * if it is showing, then runs the caller's listener. An outcome listener can be told how each
+ * showing ended. Callers show the exposed dialog themselves.
  */
 package app.dialog.confirm
 
@@ -19,19 +20,52 @@
     @JvmField
     val dialog = ConfirmDialog(context)
 
+    /**
+     * How one showing of the dialog ended. CLOSED covers every dismissal that did not come from a
+     * button set through this builder, such as the back key or a direct dismiss() call.
+     */
+    enum class Outcome { CONFIRMED, CANCELLED, CLOSED }
+
+    private var dismissListener: DialogInterface.OnDismissListener? = null
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+    private var outcome = Outcome.CLOSED
+
+    /**
+     * The dialog holds a single dismiss listener, so this one serves both kinds of caller. The
+     * outcome is reset before the callbacks run, because they may show the dialog again.
+     */
+    private val dismissForwarder = DialogInterface.OnDismissListener { dismissed ->
+        val ended = outcome
+        outcome = Outcome.CLOSED
+        dismissListener?.onDismiss(dismissed)
+        outcomeListener?.invoke(ended)
+    }
+
     fun setContent(content: String): ConfirmDialogBuilder {
         dialog.contentView.text = content
         return this
     }
 
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener): ConfirmDialogBuilder {
-        dialog.setOnDismissListener(listener)
+        dismissListener = listener
+        dialog.setOnDismissListener(dismissForwarder)
+        return this
+    }
+
+    /**
+     * Called once per dismissal, after any listener given to setOnDismissListener. Setting a
+     * dismiss listener directly on the exposed dialog replaces this one.
+     */
+    fun setOnOutcomeListener(listener: (Outcome) -> Unit): ConfirmDialogBuilder {
+        outcomeListener = listener
+        outcome = Outcome.CLOSED
+        dialog.setOnDismissListener(dismissForwarder)
         return this
     }
 
     fun setCancelButton(text: String, clickListener: View.OnClickListener): ConfirmDialogBuilder {
         dialog.cancelButton.text = text
-        val wrapperListener = ClickDismissWrapper(clickListener, this)
+        val wrapperListener = ClickDismissListener(clickListener, this, Outcome.CANCELLED)
         dialog.cancelButton.setOnClickListener(wrapperListener)
         return this
     }
@@ -61,36 +95,24 @@
 
     fun setConfirmButton(text: String, clickListener: View.OnClickListener): ConfirmDialogBuilder {
         dialog.confirmButton.text = text
-        val listener = ClickDismissListener(clickListener, this)
+        val listener = ClickDismissListener(clickListener, this, Outcome.CONFIRMED)
         dialog.confirmButton.setOnClickListener(listener)
         return this
     }
 
     /**
      * Dismisses before delegating, so the caller's listener runs with the dialog already closing.
-     * The isShowing check skips the dismiss once the dialog is gone.
+     * The isShowing check skips the dismiss once the dialog is gone, and with it the outcome, which
+     * would otherwise be reported for a later showing.
      */
     private class ClickDismissListener(
         private val clickListener: View.OnClickListener,
-        private val builder: ConfirmDialogBuilder
+        private val builder: ConfirmDialogBuilder,
+        private val outcome: Outcome
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             if (builder.dialog.isShowing()) {
-                builder.dialog.dismiss()
-            }
-            clickListener.onClick(v)
-        }
-    }
-
-    /**
-     * Uses the same dismiss-then-delegate order, here for the cancel button.
-     */
-    private class ClickDismissWrapper(
-        private val clickListener: View.OnClickListener,
-        private val builder: ConfirmDialogBuilder
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            if (builder.dialog.isShowing()) {
+                builder.outcome = outcome
                 builder.dialog.dismiss()
             }
             clickListener.onClick(v)
